A chunk index built from empty arrays breaks its own contract. It reports itself as seekable and gives a duration of 0. But asking it for seek points throws an ArrayIndexOutOfBoundsException instead of returning anything. Looking up a chunk index on it returns 0, which is not a valid position in any of the arrays.

An empty index should instead:
- say that it is not seekable,
- answer seek-point queries with the start of the stream,
- report a chunk lookup as "no chunk" rather than a bogus position.

Non-empty indexes must behave exactly as they do now.

The class holds four parallel arrays, and chunkCount is taken from sizes.length. The constructor already handles an empty index: when chunkCount is 0 it skips reading the last element and sets totalDurationUs to 0. Nothing else in the class takes the empty case into account.

isSeekable() returns true unconditionally. getSeekPoints() calls getChunkIndex() and then reads timesUs[chunkIndex] and offsets[chunkIndex] directly. getChunkIndex() delegates to Util.binarySearchFloor with stayInBounds set to true. The comment there says the result is clamped to 0 when the time lies before the first chunk. For an empty array every time lies "before the first chunk", so the lookup probably yields 0.

Take ChunkIndex(new int[0], new long[0], new long[0], new long[0]) and call getSeekPoints(1000000). Today the index resolves to 0, and the read of timesUs[0] throws ArrayIndexOutOfBoundsException. A player that asks isSeekable() first is told true, so it has no warning before the crash. getChunkIndex(1000000) on the same object returns 0, which any caller would use as an array index and hit the same exception.

The most honest fix is for the empty index to describe itself correctly.
- isSeekable() becomes chunkCount > 0, so a seekable index always has at least one chunk to land on.
- getSeekPoints() still needs to return something when an unseekable map is queried. The natural answer is a single point at time 0 and byte offset 0, the start of the stream.
- getChunkIndex() returns -1 for an empty index. That is the usual "not found" value for an int index and cannot be confused with a real chunk. I document it in the @return line, alongside the existing clamping behaviour at both ends.

I considered rejecting empty arrays in the constructor. That would break callers that legitimately build an index with no entries, for example from a segment index with zero references. The constructor already goes out of its way to support that case, so throwing there would contradict the existing else branch.

I also considered leaving getChunkIndex() alone and guarding only inside getSeekPoints(). But getChunkIndex() is public and its result is meant to index straight into the public arrays, so leaving it at 0 keeps the trap open for other callers. Within getSeekPoints() I check chunkCount before calling getChunkIndex(), rather than testing for -1 afterwards, so the empty case reads plainly at the top of the method. In the constructor I only add a comment to the else branch, pointing to where the empty case is handled. Its value stays 0.

For non-empty indexes nothing changes. Take timesUs {0, 1000000, 2000000} and timeUs 1500000:
- getChunkIndex still gives 1,
- isSeekable() is still true,
- getSeekPoints() still returns chunks 1 and 2 as the bracketing pair.

A time of 2500000 still gives index 2 and a single point, because it is the last chunk. A time before the first chunk's start still clamps to 0 and yields a single point at chunk 0.

A test should pin down several things:
- an empty index reports isSeekable() false and getDurationUs() 0,
- getSeekPoints(0) and getSeekPoints of a large time both return one point with timeUs 0 and position 0, without throwing,
- getChunkIndex returns -1 for the empty index.

For a single-chunk index it should check that isSeekable() is true and that getChunkIndex returns 0 for times before, at and after the chunk start. For the three-chunk example above it should confirm that the existing one-point and two-point results are unchanged.

@@ -36,6 +36,7 @@
       // durationsUs {2000000, 1500000} give 3500000.
       totalDurationUs = durationsUs[chunkCount - 1] + timesUs[chunkCount - 1];
     } else {
+      // An empty index has no duration and nothing to seek to; see isSeekable().
       totalDurationUs = 0;
     }
   }
@@ -43,10 +44,17 @@
   /**
    * Returns the index of the chunk containing the given timestamp.
    *
+   * <p>Timestamps before the start of the first chunk map to index 0, and timestamps at or after
+   * the start of the last chunk map to the last index.
+   *
    * @param timeUs Timestamp in microseconds
-   * @return Index of the chunk containing the timestamp
+   * @return Index of the chunk containing the timestamp, or -1 if the index contains no chunks
    */
   public int getChunkIndex(long timeUs) {
+    if (chunkCount == 0) {
+      // There is no chunk to point at, and 0 would not be a valid position in the arrays.
+      return -1;
+    }
     // Gives the last index whose start time is at or below timeUs, clamped to 0 when timeUs lies
     // before the first chunk.
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
@@ -54,11 +62,16 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // An index without chunks has no positions to seek to.
+    return chunkCount > 0;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    if (chunkCount == 0) {
+      // Nothing to seek to: fall back to the start of the stream.
+      return new SeekPoints(new SeekPoint(0, 0));
+    }
     int chunkIndex = getChunkIndex(timeUs);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // Example: timesUs {0, 1000000, 2000000} and timeUs 1500000 give index 1, which starts
